Feedback sent without a logged-in customer reaches support looking broken. The ticket text reads "PhoneNumber: null" and "CustomerId: null", and its only tag is "Customer", so agents cannot filter guest feedback from customer feedback.

Make guest feedback recognisable. A request with no customer id should carry the tag "Guest" besides "Customer", and its text should give the same guest id that the request itself already uses. A missing or blank phone number should read "not provided", for customers too. Tickets from customers with an id and a phone number must stay exactly as they are.

registerUser asks userService.user for its data three separate times: once for request.id, once for the phone and once for the customer id in the description. Only the first of these has a fallback. When there is no user, or the user has no id, request.id becomes GUEST_USER_ID, but the description interpolates the nullable values directly, and Kotlin renders a null in a string template as the word null. So the code already recognises a guest and then forgets it when it writes the text that an agent reads.

The tags have the same gap. The list is built with the single entry "Customer" before anything about the user is looked at, so a guest and a customer get identical tags. The guest marker that does exist sits in request.id, and the description contradicts it by saying that CustomerId is null. An agent would have to recognise the null lines to work out who is writing, and a view filtered by tag cannot do it at all.

Take a guest who sends the text "App closes". Under the present lines, request.id is "guest_user", the tags are just "Customer", and the description holds "PhoneNumber: null" and "CustomerId: null" between the email and the text. With the new lines, request.id is still "guest_user", the tags are "Customer" and "Guest", and the two middle entries read "PhoneNumber: not provided" and "CustomerId: guest_user".

Now take a customer with id 42 and phone 5550100. Today the description says "PhoneNumber: 5550100" and "CustomerId: 42", request.id is "42" and the tag is "Customer". All of that comes out the same afterwards, because neither fallback applies and the labels, their order and the line breaks do not change. This is the case I most want to protect, since support may well have macros or searches that depend on that layout.

I define a guest by the missing customer id, not by a missing user, because that is the rule request.id already follows. A user object without an id therefore also gets the "Guest" tag, and its phone number, if there is one, still appears. Testing only for a null user would be slightly simpler, but it would allow a request whose id is "guest_user" and which nevertheless has no "Guest" tag. To keep the id, the tags and the description in agreement, I read the user once at the top of registerUser and derive everything from that one value.

The other obvious way to remove the null text is to leave the PhoneNumber and CustomerId entries out for guests. I prefer to keep all four labels in every ticket, so that an agent sees that a phone number is absent and does not wonder whether it was lost, and so that anything reading the text by label still finds each one. I also add "Guest" next to "Customer" instead of replacing it, because an existing rule on "Customer" probably should go on matching every request from this app.

A blank phone number deserves the same treatment as a null one, since "PhoneNumber: " followed by nothing tells the agent no more than null does. This does change the ticket of a logged-in customer with a blank or missing phone, and it is the only difference such a customer gets. I convert the phone with toString after a safe call, which mirrors what is already done for the id and does not depend on the declared type of phone. I leave a blank id alone: it is passed through as it is today, and inventing a rule for it would alter request.id.

Callers are not affected. The dependency injection code builds FeedbackInteractor from its constructor arguments and binds it as a RegistrationInteractor, and neither the constructor nor registerUser's signature changes. GUEST_USER_ID stays public with the same value, while the new tag and the phone wording are private because nothing outside needs them. The comment at the top describes the tag and the description, so it has to mention the guest case as well.

Tests should pin four cases on the submitted CreateRequest: no user, a user without an id but with a phone, a customer with an id and a blank phone, and a customer with both values. The last should compare the whole description and the complete tag list, so that any drift for ordinary customers shows up. FeedbackRulesTest already constructs this interactor, so it is a natural home for them. It still has to be checked whether any existing assertion there expects the null text for a guest.

@@ -1,8 +1,10 @@
 /*
  * Sends a support request to Zendesk on the user's behalf and reports the outcome to a
  * RegistrationCallback. registerUser sets an anonymous Zendesk identity from the name and email,
- * initialises Support, and builds a CreateRequest tagged "Customer". The request's description
- * holds the email, phone, customer id and text, and it is submitted with this object as its
+ * initialises Support, and builds a CreateRequest tagged "Customer". A request with no customer id
+ * behind it counts as a guest request and is tagged "Guest" as well. The request's description
+ * holds the email, phone, customer id and text, with readable wording in place of a phone or id
+ * that is missing. The request is submitted with this object as its
  * ZendeskCallback. The SDK's onSuccess and onError then pass the outcome on to interactorOut, so
  * setCallback must run before a request completes. navigateBack only logs a feedback-sent event.
  */
@@ -33,6 +35,9 @@
     }
 
     override fun registerUser(name: String, email: String, subject: String, description: String) {
+        // Read once, so that the request's id, tags and description all speak of the same user.
+        val user = userService.user
+        val customerId = user?.id?.toString()
         val identity = AnonymousIdentity.Builder()
             .withNameIdentifier(name)
             .withEmailIdentifier(email)
@@ -42,15 +47,13 @@
         Zendesk.INSTANCE.setIdentity(identity)
         Support.INSTANCE.init(Zendesk.INSTANCE)
         val request = CreateRequest()
-        val tags = arrayListOf<String>()
-        tags.add("Customer")
         // The logged-in user's id as text, or GUEST_USER_ID when there is no user or no id.
-        request.id =
-            userService.user?.id?.toString() ?: GUEST_USER_ID
+        val reportedId = customerId ?: GUEST_USER_ID
+        request.id = reportedId
         request.description =
-            "Email: $email\nPhoneNumber: ${userService.user?.phone}\nCustomerId: ${userService.user?.id}\nDescription: $description"
+            buildDescription(email, user?.phone?.toString(), reportedId, description)
         request.subject = subject
-        request.tags = tags
+        request.tags = buildTags(isGuest = customerId == null)
         // If the provider or requestProvider is null, nothing is sent and no callback fires.
         Support.INSTANCE.provider()?.requestProvider()?.createRequest(request, this)
     }
@@ -64,6 +67,29 @@
     override fun setCallback(out: RegistrationCallback) {
         interactorOut = out
     }
+
+    /**
+     * The text that a support agent reads. All four labels are always present and in the same
+     * order; a phone number that is missing or blank is spelled out as such.
+     */
+    private fun buildDescription(email: String, phone: String?, reportedId: String,
+                                 description: String): String {
+        val phoneText = if (phone.isNullOrBlank()) PHONE_NOT_PROVIDED else phone
+        return "Email: $email\nPhoneNumber: $phoneText\nCustomerId: $reportedId\nDescription: $description"
+    }
+
+    /**
+     * Every request is tagged "Customer". Guest requests get GUEST_TAG in addition, so that
+     * they can be filtered without dropping out of anything that matches "Customer".
+     */
+    private fun buildTags(isGuest: Boolean): List<String> {
+        val tags = arrayListOf("Customer")
+        if (isGuest) {
+            tags.add(GUEST_TAG)
+        }
+        return tags
+    }
+
     override fun onError(error: ErrorResponse?) {
         // Network errors show the no-network text. Any other error uses its toString, and a null
         // error gives "null".
@@ -78,5 +104,7 @@
     }
     companion object {
         const val GUEST_USER_ID = "guest_user"
+        private const val GUEST_TAG = "Guest"
+        private const val PHONE_NOT_PROVIDED = "not provided"
     }
 }
